Expert ranking rows have no way to show where an expert stands in the list. The row model exposes the title, poster, recommendation count, hot text and follow state, but no position. Layouts therefore cannot print "1", "2", "3" beside a row, and cannot style the top three differently. The caller building the rows knows each row's position, so it should be able to pass it in. The row model should then expose a display text, a flag for whether a position exists, and a flag for the top three. Rows created the way they are today must keep behaving exactly as now, with no position shown.

Today the constructor of RecommendRankingViewModel2 takes the host, the lottery type, the RecommendRankingInfo, the ranking type and an Action0. It builds a fixed set of SubjectValue fields from them. The title joins the last-ten status text, one of the two word texts chosen by the ranking type, and the numeric text after a colon. The recommendation count comes in two forms: a text that is null when missing or not positive, and a matching boolean, hasRecommendCount. Nothing in that set describes the row's place in the ranking. A ranking screen without positions loses most of what makes it a ranking.

The position is not something the info object carries in these lines. The model reads the id, the word texts, the numeric text, the poster, the counts and isConcern, and nothing like an index. The list order, and so the position, is probably known only to whoever builds the rows. So the number has to come in through the constructor, not be derived inside it.

I add a constructor that takes an int rank between the ranking type and the action. The existing five-argument constructor stays and delegates to the new one with 0. Current callers keep compiling and keep getting exactly what they get now. I could have changed the existing signature, but every place that builds these rows would then need touching at once. Positions are also an opt-in display, so a delegating constructor is the honest shape. The item binding reads fields by name, such as recordId, hotText, followIconRes and titleText. Adding new public fields leaves all of those untouched.

The rank is 1-based, and any value of 0 or below means "no position". I expose three fields. rankText is the number as a String, or null when there is no position. hasRank is true only for a positive rank. isTopThree is true for ranks 1 to 3. The text/boolean pairing mirrors recommendCountText and hasRecommendCount, so a layout can bind visibility and text the same way it already does for the count. isTopThree exists so medal-style highlighting does not have to be computed in the layout expression.

I considered folding the position into the composed HTML title. That would quietly change the title of every row for callers that pass a rank. It would also mix a styling concern into a string that is already built from three optional parts. It would make top-three styling impossible without parsing the text back. Separate fields keep the title exactly as it is.

Some examples. A row built through the old constructor has rank 0: rankText is null, hasRank is false, isTopThree is false. That is equivalent to having no rank fields at all, and every other field is computed as before. A row built with rank 2 gets rankText "2", hasRank true, isTopThree true. A row with rank 7 gets "7", true, false. A caller that passes -1 by mistake is treated like 0 and shows nothing, not a negative number.

The class comment at the top lists what the model prepares. It needs to mention the optional position and the top-three flag, or it becomes incomplete. I also put a short comment on the new fields stating the 1-based convention and the "0 or less means none" rule. That way the next caller does not have to read the constructor body. The delegating constructor gets a one-line comment saying it builds a row without a position.

A test should pin down several things. The old constructor still yields null, false and false for the three new fields. Ranks 1 and 3 are top three and rank 4 is not. Ranks 0 and negative values produce no text. For a positive rank, it should also check that titleText, hotText and recommendCountText come out the same as without a rank, since the rank must not leak into any existing field.

@@ -1,7 +1,8 @@
 /*
  * Prepares bindable fields for one row of an expert ranking: a composed HTML title, poster name
- * and avatar, recommendation count, record id, hot text, whether the row belongs to the signed-in
- * user, and which follow icon to show. The ranking type decides which word text goes into the
+ * and avatar, recommendation count, record id, hot text, an optional 1-based rank position (with
+ * a flag for the top three), whether the row belongs to the signed-in user, and which follow icon
+ * to show. The ranking type decides which word text goes into the
  * title and whether hotText is set. The class extends LifecycleBinder, and its action click
  * forwards straight to the caller's onAction with no checks.
  */
@@ -39,13 +40,28 @@
     public final SubjectValue<Integer> followIconRes;
     public final SubjectValue<Boolean> hasRecommendCount;
 
+    // 1-based position in the ranking; a rank of 0 or less means the row shows no position.
+    public final SubjectValue<String> rankText;
+    public final SubjectValue<Boolean> hasRank;
+    public final SubjectValue<Boolean> isTopThree;
+
     public final LifecycleValue<View.OnClickListener> onPosterClick;
     public final LifecycleValue<View.OnClickListener> onActionClick;
+
+    // Builds a row without a rank position.
+    public RecommendRankingViewModel2(ActivityHost host,
+                                      RecommendLotteryType recommendLotteryType,
+                                      RecommendRankingInfo info,
+                                      RecommendRankingType type,
+                                      Action0 onAction) {
+        this(host, recommendLotteryType, info, type, 0, onAction);
+    }
 
     public RecommendRankingViewModel2(ActivityHost host,
                                       RecommendLotteryType recommendLotteryType,
                                       RecommendRankingInfo info,
                                       RecommendRankingType type,
+                                      int rank,
                                       Action0 onAction) {
 
         super(host);
@@ -91,6 +107,10 @@
         // the unfollow icon.
         followIconRes = SubjectValue.create(info.isConcern() != null && !info.isConcern() ? RecommendResources.MipmapRes.recommend_app_icon_follow : RecommendResources.MipmapRes.recommend_app_icon_unfollow);
         hasRecommendCount = SubjectValue.create(info.getRecommendCounts() != null && info.getRecommendCounts() > 0);
+        // Null text and false flags when no positive rank is given, matching the count fields above.
+        rankText = SubjectValue.create(rank > 0 ? String.valueOf(rank) : null);
+        hasRank = SubjectValue.create(rank > 0);
+        isTopThree = SubjectValue.create(rank > 0 && rank <= 3);
         // Does nothing without a poster; otherwise opens the poster's home page with the lottery
         // type and a null second argument.
         onPosterClick = LifecycleValue.create((View.OnClickListener) v ->
